When a one-time code has just been sent, the screen gives no sign of it and the resend text stays tappable, so an impatient user can request code after code. After a successful send, automatic or resent, make resend unavailable for 30 seconds and show the seconds remaining beside its label. A refused request must leave resend usable at once.

The answer handler only reacts when res is something other than 2, and then only if showMessage is true. An answer with res 2, which is probably the server accepting the request, falls through and does nothing at all. After a resend the user therefore sees no confirmation, and the natural response to silence is another tap. Each tap probably triggers another message to the recipient, and it becomes unclear which code is the one to type.

The res 2 branch is the right place to start a wait. Starting it at the moment of the tap would be simpler, but it would also penalise someone whose request was refused, exactly when an immediate retry is reasonable. So the existing check gains an else: anything other than 2 keeps its alert rule, and 2 starts the countdown whatever showMessage says. The automatic first request counts too, since it also sends a code. That is a visible change: resend becomes unavailable shortly after the screen opens, once that first answer arrives.

For the countdown I use a Runnable that reposts itself through the resend view every second. The label is taken from the view when the wait starts and put back at the end, so the screen's own wording is preserved and only a number in brackets is appended. Disabling the view is enough to stop taps. Two answers can overlap, for instance if the user taps resend before the automatic request is answered. A second start would then capture a label that already contains a number and run two tick chains, so a start while the view is disabled returns immediately and the running wait continues.

Take a label reading "Resend". With res 2 today, the text stays "Resend" and remains enabled. With the change it becomes "Resend (30)" and is disabled, reads "Resend (29)" a second later, reaches "Resend (1)", and after 30 seconds is "Resend" and enabled again. With res 1 and showMessage true, the alert with the server's message appears now and still does, and no wait begins. With res 1 and showMessage false, nothing happens either way. A null response still throws at the same check.

The pending tick has to be dropped when the view goes away, so onDestroyView removes it along with its present cleanup. A recreated view starts without a wait, which is acceptable because the wait is a courtesy in the interface and not a limit enforced on the server. The epod screen, which constructs this fragment and reads the entered code from it, needs no change. Tests should pin down the disabled state and label right after res 2, their restoration after 30 seconds, no wait for any other res, and that a second res 2 during a wait leaves the final label clean.

@@ -85,12 +85,15 @@
 
                 private fun showResponse(response: BaseResponse?) {
                     // The alert appears only when res is not 2 and showMessage is true. The
-                    // automatic first request never shows one, and a resend answered with res 2
-                    // shows nothing. response!! throws on a null response.
-                    if(response!!.res!=2)
-                    if(showMessage)
-                    {
-                        AppUtils.showAlertDialog(activity, response.message)
+                    // automatic first request never shows one. Any request answered with res 2
+                    // starts the resend countdown. response!! throws on a null response.
+                    if(response!!.res!=2) {
+                        if(showMessage)
+                        {
+                            AppUtils.showAlertDialog(activity, response.message)
+                        }
+                    } else {
+                        startResendCountdown()
                     }
 
                 }
@@ -110,6 +113,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        resend.removeCallbacks(resendTick)
+    }
+
+    private val resendWaitSeconds = 30
+    private var resendSecondsLeft = 0
+    private var resendLabel: CharSequence = ""
+
+    // Runs once a second while resend is disabled, then restores its label and enables it.
+    private val resendTick = object: Runnable {
+        override fun run() {
+            if (resendSecondsLeft > 0) {
+                resend.text = "$resendLabel ($resendSecondsLeft)"
+                resendSecondsLeft--
+                resend.postDelayed(this, 1000L)
+            } else {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Already counting down: the label on screen carries a number, so keep the saved one.
+        if (!resend.isEnabled) return
+        resendLabel = resend.text
+        resendSecondsLeft = resendWaitSeconds
+        resend.isEnabled = false
+        resendTick.run()
     }
 
 }
